The HurtParticle constructor does too much inline. Frame selection, with its fallback for an unbound sprite set, sits in a try/catch in the middle of it. The tint unpacks the packed colour by reading the options' rgb three times. The setup is hard to scan, and each concern is hard to adjust on its own. Restructure it so each step reads as one intent, with spawn behaviour left exactly as it is.

Today the constructor stores the sprite set, overrides the vertical velocity with POP_SPEED, and then picks a frame inline. It calls sprites.get with HEAVY_INDEX or 0 against LAST_SPRITE_INDEX inside a try, and falls back to setSprite(null) when a RuntimeException says the set has no frames bound. Right after that it calls setColor with HurtPalette.red, green and blue, and passes options.rgb() to each, so the same packed value is fetched three times in one statement. Between these two blocks and the size, gravity and lifetime setup, the constructor mixes three kinds of work. The sprite fallback in particular pads the middle of what should be a short list of spawn parameters.

I want to pull each of these into a small private method on the particle. One binds the frame for a given heavy flag and keeps the try/catch fallback intact. The other takes the packed colour once and applies the scaled channels. The frame helper reads the stored sprites field, not a parameter. That field is assigned just before the call, so the helper sees the same set the constructor received, and the field also does visible work. I keep these as instance methods because they call setSprite and setColor on the particle itself. Static utilities would only have to hand the values back to be applied anyway. I am not touching the frame constants, the exception type caught, or the order of the calls.

The behaviour must stay identical. For a heavy option the index is still HEAVY_INDEX, which is 1, against a maximum of LAST_SPRITE_INDEX, which is SPRITE_COUNT - 1, so also 1. For a normal option it is still 0 against 1. An empty sprite set still ends with setSprite(null) and no exception escapes the constructor. The colour calls happen after the sprite is bound, as before, and the quad size, culling box, gravity, friction and lifetime lines that follow are unchanged. The options' rgb is probably an int, since the palette helpers unpack channels from it. The tint helper takes it as an int and reads it once.

Two examples. A heavy option with some packed colour goes through sprites.get(1, 1), and its channels pass through HurtPalette unchanged, under both versions. A normal option gets sprites.get(0, 1). If that throws because no frames are bound, the mote has a null sprite in both versions. The only difference is where those calls sit. The construction call in the client code passes the same arguments and gets the same particle.

A test should pin down that a heavy option binds frame index 1 and a normal one frame 0, both with a maximum of 1. It should also check that a sprite set which throws on get yields a particle with no sprite rather than a failure, and that the colour channels match HurtPalette's output for a sample packed value. The comments on the moved logic travel with it into the helper Javadoc, so none of them turn false.

@@ -46,18 +46,8 @@
         // Pop straight up; gravity bends the stream back down.
         this.yd = POP_SPEED;
 
-        try {
-            // sprites.get(index, max) picks a frame by index over the 0..LAST_SPRITE_INDEX range.
-            setSprite(sprites.get(options.heavy() ? HEAVY_INDEX : 0, LAST_SPRITE_INDEX));
-        } catch (RuntimeException unbound) {
-            // The sprite set has no frames bound: fall back to no sprite instead of throwing.
-            setSprite(null);
-        }
-
-        // White sprite * this colour = tinted mote. Scale channels 0-255 -> 0-1.
-        setColor(HurtPalette.red(options.rgb()),
-                HurtPalette.green(options.rgb()),
-                HurtPalette.blue(options.rgb()));
+        applySprite(options.heavy());
+        applyTint(options.rgb());
         // No per-age sprite update is done after this point, so the sprite stays fixed for the
         // mote's life.
         this.quadSize = QUAD_SIZE;
@@ -65,6 +55,28 @@
         this.gravity = GRAVITY;
         this.friction = FRICTION;
         this.setLifetime(LIFETIME);
+    }
+
+    /**
+     * Binds the normal or heavy frame from the stored sprite set. {@code sprites.get(index, max)}
+     * picks a frame by index over the 0..LAST_SPRITE_INDEX range. If the sprite set has no frames
+     * bound, the mote falls back to no sprite instead of throwing.
+     */
+    private void applySprite(boolean heavy) {
+        int index = heavy ? HEAVY_INDEX : 0;
+        try {
+            setSprite(this.sprites.get(index, LAST_SPRITE_INDEX));
+        } catch (RuntimeException unbound) {
+            setSprite(null);
+        }
+    }
+
+    /**
+     * White sprite * this colour = tinted mote. The packed colour is read once and each
+     * channel is scaled 0-255 -> 0-1.
+     */
+    private void applyTint(int rgb) {
+        setColor(HurtPalette.red(rgb), HurtPalette.green(rgb), HurtPalette.blue(rgb));
     }
 
     @Override
